The PUP framing utilities supply the pieces of a frame but cannot produce a whole one, so each sender joins header, block end and CRC itself. Offer one operation that turns a message into a ready-to-send frame, final or intermediate, so the byte layout stays consistent.

What exists for the CRC here is a running update: `actualizarCRC` takes the current value and one byte. Nothing next to it yields a finished frame. The Bluetooth senders concatenate `DlEx()` or `DlEb()` to the text and then call `CRC16Telecarga` on the result, while the V14 generator converts `DlSx()` plus its block to ISO-8859-1 bytes. Each sender therefore has to remember that the header stays out of the CRC and that the high byte goes first. A slip in either gives a frame that the PinPad should reject.

I add `montarTrama`, which takes the message and a flag for an intermediate block and returns the bytes. The obvious alternative is to run `CRC16Telecarga` on the characters and convert to bytes afterwards, but the two can disagree: a character outside ISO-8859-1, such as the euro sign, is sent as `?`, whereas a CRC over characters works on something else. So I encode first and feed `actualizarCRC` the bytes that really travel, starting after `LONGITUD_CABECERA`. `Arrays.copyOf` then leaves room for the CRC, which is the reason for the new import.

Take the message `2000`. Today a caller gets no frame from a single call. With the new method and the flag false, the result is 10 02 32 30 30 30 10 03 D8 06 in hexadecimal. With the flag true, the block end becomes 10 17 and the CRC D7 06. An empty message still gives a well-formed frame of six bytes. A message that itself contains DLE ETX goes out as it is, because the method escapes nothing; callers have to keep such data out.

The method is purely additional, so the existing senders can move to it one at a time, and I leave them alone here. A test should pin both byte sequences above, and also check that `isCrcValid` accepts the frame at its length minus two, including when the message has accented letters or a euro sign.

@@ -1,6 +1,7 @@
 package es.lorlavan.paysys.PUP;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Utilidades de tramas del protocolo PUP con el PinPad.
@@ -148,6 +149,27 @@
 		return crc;
 	}
 
+	/**
+	 * Monta la trama completa de un mensaje: cabecera, mensaje, fin de bloque y CRC
+	 * 
+	 * @param mensaje
+	 *            mensaje sin cabeceras
+	 * @param intermedio
+	 *            true para un bloque intermedio (DLE ETB), false para el fin de mensaje (DLE ETX)
+	 * @return trama lista para enviar
+	 */
+	public static byte[] montarTrama(String mensaje, boolean intermedio) {
+		byte[] bloque = (DlSx() + mensaje + (intermedio ? DlEb() : DlEx())).getBytes(StandardCharsets.ISO_8859_1);
+		int crc = 0;
+		for (int i = LONGITUD_CABECERA; i < bloque.length; i++) {
+			crc = actualizarCRC(crc, bloque[i] & 0xFF);
+		}
+		byte[] trama = Arrays.copyOf(bloque, bloque.length + LONGITUD_CRC);
+		trama[bloque.length] = (byte) (crc >>> 8);
+		trama[bloque.length + 1] = (byte) crc;
+		return trama;
+	}
+
 	private static int actualizarCRC(int crc, int b) {
 		crc ^= b;
 		for (int i = 0; i < 8; i++) {
